Comments that arrive without a creation time or without any text still get an empty time line and an empty text block in their row. Today the adapter passes whatever the record holds straight to the text views, so a null, empty or whitespace-only value leaves a blank gap under the nickname. Such rows look broken next to complete ones. A comment missing either field should simply not show that part, and a recycled row must show both parts again when the next comment has them. Complete comments should look exactly as they do now.

Right now `onBindViewHolder` fills the time view with `bean.getCreate_time()` and the content view with `bean.getContent()` through plain `setText` calls, and never touches their visibility. The VIP badge already gets this treatment: the grade decides between `View.VISIBLE` and `View.GONE`, and the comment there explains that both branches set the state because a recycled row may carry the other one. The two text fields have no such handling, so their look depends on what the layout does with empty text.

That is where the problem comes from. A comment record that has no creation time, or that holds only a rating with no words, still gets a time view and a content view. Passing null to `setText` shows an empty string. Passing "   " shows invisible spaces. In both cases the TextView stays in the layout, and it probably still takes at least a line's height plus any padding and margins from item_detail_comment. The row ends up with a blank band. The adapter backs two activities, the store's comment list and the store detail screen, so both screens show these odd-looking rows.

I want to handle both fields the same way the badge is handled. If the value is null, empty or whitespace only, the view gets `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Both branches have to set visibility, for the same recycling reason the badge comment gives. Suppose a row that hid its time for one comment is later rebound to a comment that has a time. If the visible branch did not set `View.VISIBLE`, the time would stay hidden.

The same logic applies to two views, so I put it in a small private static helper that takes the TextView and the value. I don't write it out twice inline. A second helper decides blankness using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both take a CharSequence, so the helper takes CharSequence too. That accepts the bean getters whether they return String, which they probably do, or some other CharSequence. It needs one new import, android.text.TextUtils. I also thought about showing a placeholder such as "no content" instead of hiding the view. That would need a new string resource, and hiding matches what the file already does for the badge, so I go with hiding. In the blank case I also clear the text. A hidden view then doesn't keep the previous comment's words, which matters if anything later reads the view's text or makes it visible again.

Non-blank values are passed through unchanged. I don't trim them, so a comment with leading spaces or line breaks shows exactly as today. Trimming is used only to decide whether the value counts as blank. The nickname and avatar stay as they are. The avatar already has a fallback drawable through `ImageLoader2.loadImage`, and an empty nickname is a different question from a missing time or text. The early return for an empty list and the row count are also untouched.

Two examples make the difference concrete. Take a comment with create_time "" and content "Great taste". Today the time view shows nothing but is still visible, and the content view shows "Great taste". With the new code the time view is `View.GONE` with no text, and the content view is `View.VISIBLE` with "Great taste". Now take create_time "2023-05-01" and content "  \n". Today the content view is visible and holds whitespace. Afterwards it is gone, while the time view shows "2023-05-01" and is visible. A comment where both fields are filled binds exactly as before, apart from its visibility being set to `View.VISIBLE`, which is the layout's normal state anyway.

Since hiding is now part of what the adapter does, the header comment at the top of the file should say that a blank creation time or text hides its view. The field comment and the holder comment stay true as written. No public name changes. The constructor the two activities call keeps its signature, so nothing outside the file needs to change.

A test should bind a null time, an empty time and a whitespace-only content, and check each ends with `View.GONE`. It should then rebind the same holder with a complete comment and check that both views come back `View.VISIBLE` with the new text. Finally it should confirm that content with surrounding spaces is shown untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds comment records to rows of item_detail_comment, one row per entry, showing avatar,
- * nickname, VIP badge, creation time and text. The holder looks up its five views once when
+ * nickname, VIP badge, creation time and text. A creation time or text that is null, empty or
+ * only whitespace hides its view instead of leaving a blank line in the row. The holder looks
+ * up its five views once when
  * created, and onBindViewHolder only fills them. A null or empty list produces no rows, and the
  * bind step also returns early in that case.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,10 @@
         // space in the row. Both branches set the state because a recycled row may carry the other
         // one.
         holder.vipIcon.setVisibility(bean.getGrade() > 0 ? View.VISIBLE : View.GONE);
-        holder.time.setText(bean.getCreate_time());
-        holder.content.setText(bean.getContent());
+        // A comment may come without a time or without text (for example a rating only). Such
+        // a view is hidden rather than left as an empty line.
+        bindOptionalText(holder.time, bean.getCreate_time());
+        bindOptionalText(holder.content, bean.getContent());
         ImageLoader2.loadImage(holder.avatar, bean.getAvatar(), R.drawable.head_portrait, -1);
     }
 
@@ -67,6 +72,25 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null, empty or only whitespace.
+     * Both branches set the visibility because a recycled row may carry the other state. Text
+     * that is shown is passed through unchanged, not trimmed.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
